The CMM time dialog offers two choices: synchronize with an NTP server, or send a UTC time typed into the spinner. There is no simple way to set the CMM to the actual current time. The spinner is filled once, when the dialog opens, and then stands still, so whatever it holds is already stale by the time the user confirms. Add a third choice that sets the CMM clock from this computer's clock. While that choice is selected, the panel should show the current time ticking, and the time sent should be the moment the user confirms.

Today the panel has two radio buttons in one `ButtonGroup`. One is for NTP, with a text field for the server. The other is for a user-specified time, with a `JSpinner` on a `SpinnerDateModel` whose editor formats and parses in UTC. `setValues` fills the field and the spinner and selects NTP when a server is given, otherwise the user-specified button. `getTime` simply returns `dateModel.getDate()`. The caller passes either the CMM's reported time or `new Date()` when it has none. Either way the spinner holds a fixed instant taken when the dialog opens.

That frozen instant is the weakness. Suppose the dialog opens at 12:00:00 UTC with no CMM time. The spinner shows 12:00:00. If the user reads the dialog, thinks, and confirms at 12:03:10 without touching the spinner, `getTime` returns 12:00:00, and the CMM is set three minutes and ten seconds behind. If the CMM reported a badly wrong time, say some date years ago, the spinner starts from that wrong value. The user then has to type the current UTC time by hand, to the second, and the typed value is stale the moment it is committed. For a user whose only goal is "make the CMM agree with this machine" and who has no NTP server, the panel gives no way to do it.

I want a third radio button, "this computer's clock (UTC)", in the same group. While it is selected, `getTime` returns `new Date()` at the moment of the call. The caller reads `getNTPServer` and `getTime` after the dialog is dismissed, so the time sent is the confirmation time, not the opening time. In that mode `getNTPServer` still returns null, because it tests only the NTP button. The caller therefore takes the explicit-time path it already has and sends the computer's current time. It needs no change.

For feedback, I would rather reuse the spinner than add a second label. In computer-clock mode the spinner is disabled, because `updateEnabled` enables it only for the user-specified button. It is refreshed from `new Date()` once a second, so the user sees the time that will be sent. A side benefit follows. If the user then switches to the user-specified button, the spinner already holds a current time to adjust from, not the stale opening value. For the refresh I use a `javax.swing.Timer` at 1000 ms. It fires on the event dispatch thread, so setting the model from it is safe. A `java.util.Timer` or a thread would need hand-off to the EDT, and Swing's own timer already exists for this.

The timer needs a lifecycle, or it keeps the panel alive and ticking after the dialog closes. I tie it to displayability. A new `updateClock` starts the timer, after setting the value once immediately so the spinner does not lag a second. It does so only when the computer-clock button is selected and `isDisplayable()` is true. Otherwise it stops the timer. `updateEnabled` calls it, so every radio handler and `setValues` keep the timer in step. `addNotify` calls it too, after `super.addNotify()`, in case the mode was chosen before the panel was shown. `removeNotify` stops the timer before `super.removeNotify()`, so closing the dialog always halts it. `Timer.stop` on a timer that is not running is harmless.

I deliberately do not call `updateEnabled` from `addNotify`. The javadoc on `updateEnabled` states that nothing calls it before `setValues` or a radio click, so both inputs start enabled. If a caller showed the panel before `setValues`, calling it on show would disable both inputs, and that comment would become false. Keeping `addNotify` limited to the clock preserves that contract exactly.

`setValues` keeps its behaviour. It still selects NTP when a server is given and the user-specified button otherwise. It never selects the computer clock, because the CMM's own setting cannot be "the computer clock". Because it selects another button and ends with `updateEnabled`, calling it while the computer-clock mode is active deselects that mode and stops the timer. The stored time it just set is then left alone.

The new radio button needs an action listener. The two existing buttons use adapter classes that live in their own files, and I am keeping this change to this class. So I use an anonymous `ActionListener` that forwards to a public `jComputerClockRadioButton_actionPerformed`, following the naming of the other two handlers. The timer uses a second anonymous listener that calls `updateClock`. This needs imports of `java.awt.event.ActionListener` and `javax.swing.Timer`. Neither clashes, since only `java.util.Date` and `java.util.TimeZone` come from `java.util`. The label comes from a new key, `cmm.single.cmm.Computer_clock_UTC`, through `L.t`. The translation resources probably need that key added in each language.

In the two-column grid, the new button goes on its own row, with an empty filler label after the user-specified button. The "Time (UTC)" label and spinner follow, so the spinner sits under both modes it serves. Several comments become false and need mending: the file header, the class javadoc on when `getNTPServer` is null, and the `ButtonGroup` comment saying one button clears "the other". `getTime` gains a javadoc describing both sources of its value.

Some edge cases. Clicking the computer-clock button shows the current time at once, then every second. Clicking back to user-specified stops the ticking and leaves the last shown time editable. Clicking NTP stops it too, and the spinner stays disabled. If the dialog is cancelled while ticking, `removeNotify` stops the timer. The spinner editor's UTC time zone is untouched, so the ticking display reads in UTC, as the label says.

A test should pin down a few things. With the computer-clock button selected, `getTime` returns a value no earlier than a `new Date()` taken just before the call, and `getNTPServer` returns null. After `setValues("pool", t)` the timer is not running and `getTime` is `t`. After `setValues(null, t)` while the computer clock was selected, the user-specified button is selected and `getTime` is `t`. A panel that is never made displayable never starts its timer, even with the computer clock selected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between an NTP server and an explicit UTC time for the CMM clock. setValues
- * loads the current setting and selects the matching radio button. updateEnabled, called from
- * setValues and from both radio handlers, leaves only the chosen mode's input editable.
- * getNTPServer and getTime read the choice back.
+ * Lets the user choose among an NTP server, an explicit UTC time and this computer's clock for the
+ * CMM clock. setValues loads the current setting and selects the NTP or explicit-time radio button.
+ * updateEnabled, called from setValues and from all radio handlers, leaves only the chosen mode's
+ * input editable; in computer-clock mode the spinner is read-only and follows the clock once a
+ * second while the panel is displayable. getNTPServer and getTime read the choice back.
  */
 package EvriVex.blade;
 
@@ -10,6 +11,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -20,16 +22,19 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
 
 /**
- * The CMM clock choice of the CMM card's time dialog: synchronize with an NTP server, or a time the
- * user gives (UTC). getNTPServer() is null for the user's time.
+ * The CMM clock choice of the CMM card's time dialog: synchronize with an NTP server, a time the
+ * user gives (UTC), or this computer's clock. getNTPServer() is null for the user's time and for the
+ * computer's clock.
  */
 public class UTCTimePanel extends JPanel {
 	JRadioButton jSynchronizeNTPRadioButton = new JRadioButton();
 	JRadioButton jUserSpecifiedRadioButton = new JRadioButton();
+	JRadioButton jComputerClockRadioButton = new JRadioButton();
 	/**
-	 * Selecting one radio button clears the other. Before setValues neither is selected, so
+	 * Selecting one radio button clears the others. Before setValues none is selected, so
 	 * getNTPServer returns null.
 	 */
 	ButtonGroup buttonGroup = new ButtonGroup();
@@ -40,6 +45,11 @@
 	 * typed as UTC.
 	 */
 	JSpinner jTimeSpinner = new JSpinner(dateModel);
+	/**
+	 * Refreshes the spinner from this computer's clock once a second; runs only while the
+	 * computer-clock mode is chosen and the panel is displayable.
+	 */
+	Timer clockTimer;
 
 	public UTCTimePanel() {
 		jbInit();
@@ -53,6 +63,18 @@
 		jUserSpecifiedRadioButton.addActionListener(new UTCTimeDialog_jUserSpecifiedRadioButton_actionAdapter(this));
 		buttonGroup.add(jSynchronizeNTPRadioButton);
 		buttonGroup.add(jUserSpecifiedRadioButton);
+		jComputerClockRadioButton.setText(L.t("cmm.single.cmm.Computer_clock_UTC"));
+		jComputerClockRadioButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jComputerClockRadioButton_actionPerformed(e);
+			}
+		});
+		buttonGroup.add(jComputerClockRadioButton);
+		clockTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateClock();
+			}
+		});
 		JSpinner.DateEditor editor = new JSpinner.DateEditor(jTimeSpinner, "yyyy-MM-dd HH:mm:ss");
 		// Without this the spinner would show and parse local time; in a UTC+1 zone, 12:00 UTC
 		// would read 13:00.
@@ -64,6 +86,8 @@
 		add(new JLabel(L.t("cmm.single.cmm.NTP_server") + ":"));
 		add(jNTPServerTextField);
 		add(jUserSpecifiedRadioButton);
+		add(new JLabel());
+		add(jComputerClockRadioButton);
 		add(new JLabel());
 		add(new JLabel(L.t("cmm.single.cmm.Time_UTC") + ":"));
 		add(jTimeSpinner);
@@ -88,7 +112,13 @@
 		return jSynchronizeNTPRadioButton.isSelected() ? jNTPServerTextField.getText().trim() : null;
 	}
 
+	/**
+	 * the time to set: the spinner's, or in computer-clock mode this computer's clock at the moment
+	 * of the call
+	 */
 	public Date getTime() {
+		if (jComputerClockRadioButton.isSelected())
+			return new Date();
 		return dateModel.getDate();
 	}
 
@@ -98,6 +128,34 @@
 	void updateEnabled() {
 		jNTPServerTextField.setEnabled(jSynchronizeNTPRadioButton.isSelected());
 		jTimeSpinner.setEnabled(jUserSpecifiedRadioButton.isSelected());
+		updateClock();
+	}
+
+	/**
+	 * In computer-clock mode, while the panel is displayable, shows the current time in the spinner
+	 * and keeps the timer running; otherwise stops the timer and leaves the spinner's value alone.
+	 */
+	void updateClock() {
+		if (jComputerClockRadioButton.isSelected() && isDisplayable()) {
+			dateModel.setValue(new Date());
+			if (!clockTimer.isRunning())
+				clockTimer.start();
+		} else
+			clockTimer.stop();
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		updateClock();
+	}
+
+	public void removeNotify() {
+		clockTimer.stop();
+		super.removeNotify();
+	}
+
+	public void jComputerClockRadioButton_actionPerformed(ActionEvent e) {
+		updateEnabled();
 	}
 
 	public void jSynchronizeNTPRadioButton_actionPerformed(ActionEvent e) {
